The letters screen only plays one letter per tap. A child who wants to hear all five letters of the chosen character has to tap each image in turn. Tapping the character's logo should play the whole set, from the first letter to the last, one after another, with each box highlighted as its letter plays. Tapping a letter or the back button, or leaving the screen, should end the run. Highlights must also stay correct when letters follow each other quickly: today an older letter's animation, ending late, wipes the highlight of the newer letter.

Each letter image has a click listener, and each tap goes to playSong(String, ImageView, LinearLayout). That method clears every box with setLayoutBackgroung and builds a raw resource name from the session character and the letter. It stores the tapped box in the layout field and highlights it. It then releases the shared MediaPlayer, creates a new one for the resource and starts it. Finally it starts an animation on the image, with the activity as the animation listener. The only way to hear the letters is one tap at a time. The character logo, imageView_character, is bound in findViewById and gets its image in onResume, but it has no click listener, so tapping it does nothing.

I want the logo to play all five letters in order. The letters already sit in a fixed order in onClick: il, ilu, in, inn, ir. I keep that order in a String array and put the matching images and boxes at the same positions in two parallel arrays. The arrays have to be filled after the views are looked up, so the natural place is the end of the no-argument findViewById. That method's comment says it only fills fields, and that stays true. An int, sequencePosition, holds the position of the letter being played in the run, and -1 means no run is active.

To move from one letter to the next I need to know when a sound ends. MediaPlayer.OnCompletionListener does exactly that. The activity already implements two listener interfaces, so adding a third keeps the same style, and onCompletion sits next to the animation callbacks. Adding an interface to the class does not break Home_activity, which only starts the activity by its class. playSong(String, ...) sets the activity as the completion listener on each new player before starting it. Single taps also set it, but onCompletion returns at once when sequencePosition is below zero, so single taps behave as before.

I could drive the run from onAnimationEnd instead, since that callback already exists. That would tie the timing to the animation length rather than the sound, though, and the next letter would cut off a letter that is still playing. The completion callback is the right signal. I could also post delayed runnables with guessed lengths, but the clips vary in length, and a guess would either overlap them or leave gaps.

The step method indexes the three arrays at sequencePosition and calls the existing playSong(String, ...). Each letter in a run therefore goes through the same path as a tap: every highlight is cleared, the player is released and rebuilt, and the image is animated. onCompletion checks that the finishing player is the current mp. playSong releases the old player before it creates the new one, so a released player should not call back anyway, but the check makes the intent explicit. After the last letter, the position goes back to -1.

A run has to end when the user does something else. In onClick, any view other than the logo calls stopSequence before the switch. A tapped letter then plays alone, and the next letter of the old run does not start after it. The back button stops the run too before finish. Tapping the logo during a run does not stop it first: startSequence just resets the position to zero, so the run starts over from il. That seems the least surprising result.

Leaving the screen should end the run too. Otherwise the completion callback would keep starting letters while another activity is in front. I add onPause, which calls super and then stopSequence. It does not stop the letter that is already playing. Today a single letter also keeps playing after a pause, and changing that is not part of this task. onDestroy still releases mp, and a released player does not call back, so nothing runs after destroy.

While working out the run I hit a real problem with the highlights. onAnimationEnd resets whatever box is stored in layout, and layout always holds the box of the most recent playSong. Take a tap on il, then a tap on in before il's animation has finished. The second tap clears all boxes, highlights in's box and sets layout to it. Then il's animation ends, onAnimationEnd resets layout, and in's box loses its highlight while in is still animating and playing. During a run this happens whenever a clip is shorter than the animation, which would make the highlight flicker off early on every short letter.

The fix is to remember which animation is the latest. I add an Animation field, currentAnimation, and set it right after loading the animation in both playSong overloads. onAnimationEnd then resets the box only when the ending animation is currentAnimation. An older animation needs no cleanup of its own, because the newer playSong call already ran setLayoutBackgroung and cleared its box. I also update the int overload, even though onClick only uses the String one, so that the two overloads still handle highlights the same way.

Here is a worked example with the session character "ashan". Today, tapping the logo does nothing. With the new lines, the tap plays the raw resource ashan_il and highlights layout_imageView_il. When that clip completes, ashan_ilu plays with its box highlighted, then ashan_in, ashan_inn and ashan_ir, and then sequencePosition returns to -1. If the user taps imageView_inn while ashan_ilu is playing, stopSequence runs first, inn plays on its own, and its completion does nothing more.

For the second example, take a quick tap on il followed by a tap on in. Today, il's animation ending resets layout_imageView_in early. With the new lines, il's animation is no longer currentAnimation, so its end is ignored. in's box keeps its highlight until in's own animation ends, which then resets it as before.

One edge case is a missing resource. If the session holds No_Value, getIdentifier returns 0 and MediaPlayer.create probably returns null, so mp.start fails. A run does not add anything new there, because a single tap already fails in the same way, and I leave that path alone. The comments need care too. The layout field's comment says onAnimationEnd resets whatever box it holds, which is no longer true. The file header says the highlighted box resets when the animation ends and does not mention the logo. I update both, and I give the new fields short comments.

A test should pin down several points. Clicking imageView_character highlights layout_imageView_il and gives imageView_il an animation. Completing the player moves the highlight and the animation to the ilu tile. Clicking a letter, or pausing the activity, during a run stops any further letter after the current one. For the highlight fix, a test should start two animations on different tiles, end the first one, and check that the second tile's box still shows R.drawable.box. The existing checks for a single tap must keep passing unchanged: the box is highlighted, the tile has an animation, and the back button finishes the screen.

The rest stays as it is. The ad setup, the fullscreen window flags, onResume reading the session, and the resource naming of character plus underscore plus letter are not touched. The order of the original cases in onClick is kept, and the new logo case comes first only because it is new.

@@ -3,8 +3,9 @@
  * stored by SessionManager. onCreate builds a fullscreen screen, starts ads, binds the views,
  * clears the highlights and registers this activity as the click listener. onResume reloads the
  * character and its logo. A tap highlights that letter's box, swaps the shared MediaPlayer for one
- * playing the letter's sound and animates the image. When the animation ends, the highlighted box
- * is reset.
+ * playing the letter's sound and animates the image. When the latest animation ends, the
+ * highlighted box is reset. A tap on the character logo plays all five letters one after another,
+ * each starting when the previous sound completes; any other tap, or leaving the screen, ends it.
  */
 package com.selbetia.enjuvadi;
 
@@ -28,7 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.selbetia.enjuvad.util.SessionManager;
 
-public class Chillaksharam extends Activity implements View.OnClickListener,Animation.AnimationListener{
+public class Chillaksharam extends Activity implements View.OnClickListener,Animation.AnimationListener,MediaPlayer.OnCompletionListener{
 	
 	String Tag=Chillaksharam.class.getSimpleName();
 	ImageView imageView_il,imageView_ilu,imageView_in,imageView_inn,imageView_ir,imageView_character;
@@ -39,13 +40,30 @@
 	 */
 	String character;
 	/**
-	 * Holds the box of the letter tapped most recently; onAnimationEnd resets whichever box is
-	 * stored here when the animation ends.
+	 * Holds the box of the letter played most recently; onAnimationEnd resets it only when the
+	 * animation that ends is the one started for that box.
 	 */
 	LinearLayout layout;
 	LinearLayout layout_imageView_il,layout_imageView_ilu,layout_imageView_in,layout_imageView_inn,layout_imageView_ir;
 	Button back_button;
 	MediaPlayer mp;
+	/**
+	 * The most recently started letter animation. An older animation that ends later leaves the
+	 * current highlight alone, since setLayoutBackgroung already cleared its box.
+	 */
+	Animation currentAnimation;
+	/**
+	 * The letters in the order the logo plays them, with their images and boxes at the same
+	 * positions. The views are filled in by findViewById.
+	 */
+	String[] sequenceLetters={"il","ilu","in","inn","ir"};
+	ImageView[] sequenceImages;
+	LinearLayout[] sequenceLayouts;
+	/**
+	 * Position in sequenceLetters of the letter playing as part of the sequence, or -1 when no
+	 * sequence is running.
+	 */
+	int sequencePosition=-1;
 	public void onCreate(Bundle savedInstanceState){
 		// Window features must be requested before setContentView adds the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +121,8 @@
 		layout_imageView_in=(LinearLayout) findViewById(R.id.layout_imageView_in);
 		layout_imageView_inn=(LinearLayout) findViewById(R.id.layout_imageView_inn);
 		layout_imageView_ir=(LinearLayout) findViewById(R.id.layout_imageView_ir);
+		sequenceImages=new ImageView[]{imageView_il,imageView_ilu,imageView_in,imageView_inn,imageView_ir};
+		sequenceLayouts=new LinearLayout[]{layout_imageView_il,layout_imageView_ilu,layout_imageView_in,layout_imageView_inn,layout_imageView_ir};
 
 	}
 	public void setOnclickListener(){
@@ -112,9 +132,19 @@
 		imageView_in.setOnClickListener(this);
 		imageView_inn.setOnClickListener(this);
 		imageView_ir.setOnClickListener(this);
+		// Tapping the logo plays all five letters one after another.
+		imageView_character.setOnClickListener(this);
 	}
 	public void onClick(View v){
+		// Any tap other than on the logo ends a running sequence, so a tapped letter or the back
+		// button is not followed by the next letter of the sequence.
+		if (v.getId()!=R.id.imageView_character) {
+			stopSequence();
+		}
 		switch (v.getId()) {
+		case R.id.imageView_character:
+			startSequence();
+			break;
 		case R.id.back_button:
 			finish();
 			break;
@@ -151,6 +181,7 @@
 		mp = MediaPlayer.create(this,letter);
 		mp.start();
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation);
+		currentAnimation=animation;
 		imageView.startAnimation(animation);
 		animation.setAnimationListener(this);
 	}
@@ -173,12 +204,46 @@
 		mp.reset();
 		mp.release();
 		mp = MediaPlayer.create(this,resId);
+		// onCompletion moves a running sequence on to the next letter; for a single tap it does
+		// nothing.
+		mp.setOnCompletionListener(this);
 		mp.start();
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation);
+		currentAnimation=animation;
 		imageView.startAnimation(animation);
 		// The listener is set after startAnimation, on the same Animation object, so
 		// onAnimationEnd still fires for it.
 		animation.setAnimationListener(this);
+	}
+
+	/**
+	 * Plays the letters from the first one; tapping the logo during a sequence starts it over.
+	 */
+	public void startSequence(){
+		sequencePosition=0;
+		playSequenceStep();
+	}
+
+	public void playSequenceStep(){
+		playSong(sequenceLetters[sequencePosition],sequenceImages[sequencePosition],sequenceLayouts[sequencePosition]);
+	}
+
+	public void stopSequence(){
+		sequencePosition=-1;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// Only the current player moves the sequence on; a released one has been replaced.
+		if (sequencePosition<0 || player!=mp) {
+			return;
+		}
+		sequencePosition++;
+		if (sequencePosition<sequenceLetters.length) {
+			playSequenceStep();
+		} else {
+			stopSequence();
+		}
 	}
 	public void setLayoutBackgroung(){
 
@@ -192,8 +257,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Puts the normal letter background back on the box stored in layout.
-		layout.setBackgroundResource(R.drawable.letter_bg);
+		// Puts the normal letter background back on the box stored in layout, but only for the
+		// latest animation; an older one ending late would otherwise clear the newer highlight.
+		if (animation==currentAnimation) {
+			layout.setBackgroundResource(R.drawable.letter_bg);
+		}
 	}
 
 	@Override
@@ -204,6 +272,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the sequence; the letter already playing finishes on its own.
+		stopSequence();
 	}
 
 	public void onBackPressed(){
